The main screen tests mostly cover input that leads somewhere. No test follows a link to a word without stickers, or a link that names no screen. None checks that stickers disappear when their word is replaced by one that has none. The stories row is never shown empty, and only its first story is tapped. The tab and share tests can also pass with no visible tab or no attached image. Please cover these empty and unmatched cases, so that a regression there fails a test. Keep every existing check at least as strict.

The common thread is nothing: no stickers for a word, no screen for a link, no stories in the row, no visible tab, no image in a share. Users could meet any of these, and, apart from an unmatched word typed into a freshly opened search, each is a spot where the tests stay quiet today or never look. I want each to have an assertion that fails when the behaviour breaks.

I start with the tabs. The map of expected screens goes through filterKeys, which keeps only the items whose menu entry is visible, and the tabs are then clicked from what is left. That is sensible for a tab hidden on purpose, but it has a blind end. If every item were hidden, the map would be empty, nothing would be clicked, and there would be no screen to disagree about.

The opposite gap is there too. The filter asks only about ids the map already lists, so a visible item that the map does not know is passed over. I read the visible ids from the menu itself, require at least one, and require that set to equal the map's keys. With all items hidden, the list is empty and the test stops with "no tab is visible". With one extra visible item, the two sets differ and the failure prints both.

I considered dropping the filter and demanding all five tabs. That would forbid hiding a tab, which the filter allows on purpose. Comparing the filtered keys with the menu keeps that freedom and closes both gaps. It does assume that the bar has no visible item without a screen of its own, which is probably so.

The share check has the same kind of hole. It unwraps the chooser's inner intent and compares its type with image/png. An intent with that type and no attachment passes, though the user would be sending an empty message. I keep the type comparison as it is and add that EXTRA_STREAM holds a Uri. That is where a single shared image normally travels, so the room's share probably puts it there. I leave the file behind the Uri alone, because reading it would tie this test to how the image is stored.

For the typed search, the risky moment is a change from a word with stickers to one without. If the screen only revealed the empty state and forgot to hide the grid, the stickers for Love would stay up under zebra. The new test shows Love first, then types zebra, waits for the empty state and asserts that the grid is hidden. It then goes back to Love and expects one sticker and no empty state.

The same test covers fast typing. After clearing the word and waiting for the grid to go, it sets Love and then zebra with no wait between them. A late answer for Love could otherwise land on top of the answer for zebra. The test waits for the empty state, lets the looper idle once more, and then checks both views again. One idle will not expose every possible late arrival, but it catches one that is already queued, without a sleep.

Among the links, the present test, as its name says, follows a search link with its word and a share-app link. Both lead to something. Following mirror://search/zebra should still open the search, with zebra in the field and the empty state on screen. I check the query as well as the empty view, because a link that lost its word could end on some other blank-looking screen. Typing Love by hand afterwards must bring the stickers up, so a user who arrives on a fruitless link is not stuck.

The second link case names no screen at all. I use mirror://nowhere, and the same host followed by Love, since a careless match on the path alone could open a search for the second. After each one, the job must complete, the selected tab must be the one selected before, the search field must be absent from the window, and the room must still be the resumed screen. Then mirror://shareApp must open the invitation, which shows that an unmatched link does not spoil the next one.

I expect the interactor to ignore an unknown link, which is the only sensible outcome for the user, but its matching still has to be checked when these cases are written. I leave out a search link with no word. Opening a blank search and ignoring the link are both defensible there, and a test should not settle that choice by accident.

In these link cases I call interactor.start directly on the activity, in the same form the present test uses. A shared helper would save a few lines, but it would have to name the activity type that start accepts, and two short tests do not justify that.

The stories row is the last part. At present it gets its two stories before it becomes the content, and only the first ImagePreviewView is clicked, once without the icon and once with it. The expected places are 0 and 0. A row that reported 0 for every story would satisfy that, because the second story is never touched, and a row with no stories is never laid out.

I give the row an empty list first, idle, and expect no ImagePreviewView. Then the two stories arrive while the row is already on screen. In each icon pass both are clicked in order, with an idle after each click in case a tap makes the row rebind. The expected places become 0, 1, 0, 1. The broken row above would give 0, 0, 0, 0 and fail, and one that counts the icon as a place would give 0, 1, 1, 2. The first story is still tapped in both passes, so nothing the present check catches is lost.

The comments have to move with this. The class description speaks only of links the interactor matches, so it should also mention input with nothing behind it. The stories description mentions only the first story, so it needs the empty start and the second story. Only tests and their comments change, and what the new cases pin down is what a user sees: which view is visible, which screen is resumed, which place a tap reports.

@@ -44,7 +44,8 @@
 
 /**
  * The main screen after the first face: its tabs, the sticker search reached from the sticker
- * grid, and the deep links that MainNavigationInteractor matches.
+ * grid, and the deep links that MainNavigationInteractor matches, along with what is shown when a
+ * word, a link or the stories row has nothing behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -66,6 +67,12 @@
             R.id.action_item_create to CreateFragment::class.java,
         ).filterKeys { tabs.menu.findItem(it).isVisible }
 
+        // An empty map would leave nothing to click, and a visible tab missing from the map would go
+        // unchecked, so the tabs the bar shows must be exactly the ones kept above.
+        val visible = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+        assertTrue("no tab is visible", visible.isNotEmpty())
+        assertEquals("the visible tabs", visible.toSet(), screens.keys)
+
         // Each tab is clicked in turn, and the class of the fragment now in the navigation
         // fragment's child container is recorded. The idle lets the switch commit first.
         val shown = screens.keys.map { id ->
@@ -89,8 +96,11 @@
         // nextStartedActivity removes each intent it returns, so this drains started activities
         // until a chooser appears and keeps that one.
         waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
-        // The type of the wrapped intent shows that a PNG image is being shared.
-        assertEquals("image/png", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        // The type of the wrapped intent shows that a PNG image is being shared, and its stream that
+        // the share is not an empty one.
+        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/png", sent.type)
+        assertTrue("no image in $sent", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
     }
 
     /**
@@ -169,6 +179,41 @@
         activity.awaitShown<EmojisFragment>()
     }
 
+    /** A word with no stickers takes away those of the word before it, also when typed right after it. */
+    @Test
+    fun theLastWordTypedDecidesWhatTheSearchShows() {
+        val activity = start.launchWithFace()
+        start.openMemojiTab(activity)
+        activity.findViewById<View>(R.id.view_categories_with_stickers_search).tap()
+        start.idle()
+        val search = activity.awaitShown<StickerSearchFragment>().requireView()
+        val searchView = search.findViewById<SearchView>(R.id.fragment_sticker_search_view)
+        val results = search.findViewById<EmojisView>(R.id.fragment_emoji_tag_search_emojis_view)
+        val empty = search.findViewById<View>(R.id.fragment_sticker_search_results_no_found)
+
+        // The stickers of Love are on screen when the word stops matching.
+        searchView.setQuery("Love", false)
+        waitFor { results.isVisible && results.views<StickerView>().isNotEmpty() }
+        searchView.setQuery("zebra", false)
+        waitFor { empty.isVisible }
+        assertEquals(false, results.isVisible)
+
+        searchView.setQuery("Love", false)
+        waitFor { results.isVisible && results.views<StickerView>().isNotEmpty() }
+        assertEquals(false, empty.isVisible)
+        assertEquals(1, results.views<StickerView>().size)
+
+        // With no wait between the two words, the stickers of the first must not come up late.
+        searchView.setQuery("", false)
+        waitFor { !results.isVisible }
+        searchView.setQuery("Love", false)
+        searchView.setQuery("zebra", false)
+        waitFor { empty.isVisible }
+        start.idle()
+        assertEquals(true, empty.isVisible)
+        assertEquals(false, results.isVisible)
+    }
+
     @Test
     fun aSearchDeepLinkOpensTheSearchWithItsWordAndAShareAppLinkTheInvitation() {
         val activity = start.launchWithFace()
@@ -191,9 +236,54 @@
         activity.awaitShown<InviteFriendsFragment>()
     }
 
+    @Test
+    fun aSearchDeepLinkWithAWordThatHasNoStickersShowsTheEmptyState() {
+        val activity = start.launchWithFace()
+        val interactor = start.di.instance<MainNavigationInteractor>()
+
+        interactor.start(activity, Uri.parse("mirror://search/zebra")).let { waitFor(it::isCompleted) }
+        start.idle()
+        val search = activity.awaitShown<StickerSearchFragment>().requireView()
+        val searchView = search.findViewById<SearchView>(R.id.fragment_sticker_search_view)
+        val results = search.findViewById<EmojisView>(R.id.fragment_emoji_tag_search_emojis_view)
+        val empty = search.findViewById<View>(R.id.fragment_sticker_search_results_no_found)
+        // The word stays in the field, so the user sees what was not found.
+        assertEquals("zebra", searchView.query.toString())
+        waitFor { empty.isVisible }
+        assertEquals(false, results.isVisible)
+
+        // The search opened by the link still takes another word.
+        searchView.setQuery("Love", false)
+        waitFor { results.isVisible && results.views<StickerView>().isNotEmpty() }
+        assertEquals(false, empty.isVisible)
+    }
+
+    /** A link that names no screen changes nothing, and the link after it still opens its own. */
+    @Test
+    fun aDeepLinkThatNamesNoScreenLeavesTheRoomShown() {
+        val activity = start.launchWithFace()
+        val interactor = start.di.instance<MainNavigationInteractor>()
+        val tabs = activity.awaitShown<EmojisNavigationFragment>().requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        val tab = tabs.selectedItemId
+
+        // The second link ends in a word that has stickers, which alone must not open the search.
+        listOf("mirror://nowhere", "mirror://nowhere/Love").forEach { link ->
+            interactor.start(activity, Uri.parse(link)).let { waitFor(it::isCompleted) }
+            start.idle()
+            assertEquals(link, tab, tabs.selectedItemId)
+            assertTrue(link, activity.findViewById<View>(R.id.fragment_sticker_search_view) == null)
+            activity.awaitShown<CharacterRoomFragment>()
+        }
+
+        interactor.start(activity, Uri.parse("mirror://shareApp")).let { waitFor(it::isCompleted) }
+        start.idle()
+        activity.awaitShown<InviteFriendsFragment>()
+    }
+
     /**
-     * The sticker grid's stories row (its utility rows are off on the main screen), alone: with no
-     * add-story icon a tap on the first story gives place 0, and so it does once the icon comes.
+     * The sticker grid's stories row (its utility rows are off on the main screen), alone: it shows
+     * no story until some come. Then, with no add-story icon, a tap on the first story gives place
+     * 0 and on the second place 1, and so they do once the icon comes.
      */
     @Test
     fun aTapOnTheFirstStoryGivesItsPlaceInTheStoriesRow() {
@@ -206,20 +296,29 @@
                 override fun onPurchaseRequested() {}
                 override fun onStoryBackgroundSelected(background: RemoteBackground, position: Int) { places += position }
             })
-            // Two stories are set, each a RemoteBackground built from its letter.
-            setStories(listOf("a", "b").map { RemoteBackground(it, it, "") })
+            // The row goes on screen with no stories to show.
+            setStories(emptyList())
         }
         activity.setContentView(row)
-        // The first pass runs with no icon and the second with one. In both, the first
-        // ImagePreviewView in drawing order is clicked as the first story.
+        start.idle()
+        assertEquals(0, row.views<ImagePreviewView>().size)
+
+        // Two stories come, each a RemoteBackground built from its letter.
+        row.setStories(listOf("a", "b").map { RemoteBackground(it, it, "") })
+        // The first pass runs with no icon and the second with one. In both, the ImagePreviewViews
+        // are clicked in drawing order as the first and the second story.
         for (icon in listOf(null, "add")) {
             row.setIconUrl(icon)
             start.idle()
-            row.views<ImagePreviewView>().first().performClick()
-        }
-        // Both taps give place 0, so the add-story icon does not shift the reported story
+            waitFor { row.views<ImagePreviewView>().size == 2 }
+            for (place in 0..1) {
+                row.views<ImagePreviewView>().elementAt(place).performClick()
+                start.idle()
+            }
+        }
+        // Both passes give places 0 and 1, so the add-story icon does not shift the reported story
         // positions.
-        assertEquals(listOf(0, 0), places)
+        assertEquals(listOf(0, 1, 0, 1), places)
     }
 }
 
